The centered-notice and info-text layouts in the dialog's start method repeat the same code almost line for line. Both measure the wrapped lines, build the per-line offsets, size the box, place it on screen and set the page line count. Any fix to one copy, such as to the height formula or to the full-text y position, has to be made twice. They should share one layout routine, and the results must stay exactly the same.

Today start lays out centered text twice. The m_bInfoex branch sets m_width to CENTER_WIDTH and calls CTool.calculateWidth. It fills m_xoffset with half the gap between CENTER_WIDTH and each line, adds 18 to the width and computes m_height as line count times Info.TEXT_LINE_HEIGHT plus 8 minus (TEXT_LINE_HEIGHT minus CHAR_HEIGHT). It then centers m_screenx, picks m_screeny from m_fInfoTextPosY for full text or centers it, and sets m_curMaxLine. The center branch does the same steps with one difference: it first finds the widest wrapped line, maxW, and centers each line within maxW rather than CENTER_WIDTH, so the box becomes maxW + 18. It also sets m_end to m_saying.length(), but start sets m_end to the same value right after the whole if/else, and m_saying does not change in between, so that assignment does nothing.

Since the two copies differ in a single choice, I want one private method that takes a flag saying whether to fit the box to the widest line. When the flag is off, the reference width stays CENTER_WIDTH. When it is on, the reference width is the maximum of the measured widths, starting from 0 exactly as maxW does now. I considered always fitting to the widest line and dropping the flag. That would change the info box, which today is always 318 wide, so the flag stays. I also considered setting m_width before the call, as the branches do now. But calculateWidth only ever receives CENTER_WIDTH, so passing the constant directly is clearer and gives the same result. m_width is then written once, inside the method.

Here is an example with wrapped widths 240 and 180. Info text gives offsets 30 and 60 and m_width 318, before and after. Centered text gives offsets 0 and 30 and m_width 258, before and after. With widths 300 and 200, both modes give offsets 0 and 50 and width 318. The height formula moves unchanged, with its worked example comment (3 lines, 24 and 20, giving 76). The comment about centering within the widest line is folded into the method's doc comment.

There are edge cases. In the info branch the '|' replacement still runs before the call, so the measurement sees the escaped text just as now. If calculateWidth returns no lines, m_xoffset is empty and the width falls back to 318 for info text and 18 for centered text, the same as the present loops give. paint still indexes m_xoffset by row and line, and nothing there changes. The public fields callers reset, m_xoffset and m_saying, keep their names and meaning. The unused m_end assignment disappears, but the later m_saying.length() assignment still sets m_end for every path.

A test should start an info dialog and a centered dialog with text whose lines are narrower than CENTER_WIDTH. It should check m_width, m_height, m_screenx, m_screeny, m_curMaxLine and each m_xoffset entry. Info text should center against 300 and centered text against its widest line. It should also set m_FullText with a positive m_fInfoTextPosY and check that m_screeny takes that value in both modes.

@@ -114,23 +114,7 @@
 				// Turns each '|' into the two-character escape backslash-n, which paint treats as
 				// a line break.
 				m_saying = CTool.ReplaceStr(m_saying, "|", "\\n");
-				m_width = CENTER_WIDTH;
-				CIntStack temp = CTool.calculateWidth(m_saying, m_width);
-				m_xoffset = new short[temp.size()];
-				for (int i = 0; i < temp.size(); i++) {
-					m_xoffset[i] = (short) ((m_width - temp.at(i)) >> 1);
-				}
-				m_width += 18;
-				// The last line adds only CHAR_HEIGHT rather than a full line gap. For example, 3
-				// lines with a line height of 24 and a char height of 20 give 72 + 8 - 4 = 76.
-				m_height = m_xoffset.length * Info.TEXT_LINE_HEIGHT + 8 - (Info.TEXT_LINE_HEIGHT - Info.CHAR_HEIGHT);
-				m_screenx = (Info.SCREEN_WIDTH - m_width) >> 1;
-				if(m_FullText && m_fInfoTextPosY > 0) {
-					m_screeny = m_fInfoTextPosY;
-				} else {
-					m_screeny = (Info.SCREEN_HEIGHT - m_height) >> 1;
-				}
-				m_curMaxLine = (byte) temp.size();
+				layoutCenteredText(false);
 			} else {
 				if (choice != null) {
 					m_choiceStep = new short[2];
@@ -197,31 +181,8 @@
 				}
 				// Speech without a face uses frame 1 of the UI layout instead of frame 0.
 				m_offset = !m_FullText && !m_bInfoex && !m_center && headid == -1;
-				int maxW = 0;
 				if (center) {
-					m_width = CENTER_WIDTH;
-					CIntStack temp = CTool.calculateWidth(m_saying, m_width);
-					m_xoffset = new short[temp.size()];
-					for(int i = 0; i < temp.size(); i++) {
-						if(temp.at(i) > maxW){
-							maxW = temp.at(i);
-						}
-					}
-					for (int i = 0; i < temp.size(); i++) {
-						// Lines are centered within the widest line, not within CENTER_WIDTH, and
-						// the box is then sized to that widest line.
-						m_xoffset[i] = (short) ((maxW - temp.at(i)) >> 1);
-					}
-					m_width = maxW + 18;
-					m_height = m_xoffset.length * Info.TEXT_LINE_HEIGHT + 8 - (Info.TEXT_LINE_HEIGHT - Info.CHAR_HEIGHT);
-					m_screenx = (Info.SCREEN_WIDTH - m_width) >> 1;
-					if(m_FullText && m_fInfoTextPosY > 0) {
-						m_screeny = m_fInfoTextPosY;
-					} else {
-						m_screeny = (Info.SCREEN_HEIGHT - m_height) >> 1;
-					}
-					m_end = m_saying.length();
-					m_curMaxLine = (byte) temp.size();
+					layoutCenteredText(true);
 				} else {
 					short[] rect = CTool.m_rect;
 					CTool.getCollideInfo(m_manager.m_UI.m_UIAnime, m_offset ? 1 : 0, 0, rect);
@@ -266,6 +227,39 @@
 			m_manager.m_virKey.setVisible(m_choiceList != null);
 		}
 
+	}
+
+	/**
+	 * Lays out centered or info text: wraps m_saying at CENTER_WIDTH, fills the per-line x
+	 * offsets, then sizes and places the box. With fitWidest, lines are centered within the
+	 * widest line and the box is sized to it; otherwise they are centered within CENTER_WIDTH.
+	 */
+	private void layoutCenteredText(boolean fitWidest) {
+		CIntStack temp = CTool.calculateWidth(m_saying, CENTER_WIDTH);
+		int boxW = CENTER_WIDTH;
+		if (fitWidest) {
+			boxW = 0;
+			for (int i = 0; i < temp.size(); i++) {
+				if (temp.at(i) > boxW) {
+					boxW = temp.at(i);
+				}
+			}
+		}
+		m_xoffset = new short[temp.size()];
+		for (int i = 0; i < temp.size(); i++) {
+			m_xoffset[i] = (short) ((boxW - temp.at(i)) >> 1);
+		}
+		m_width = boxW + 18;
+		// The last line adds only CHAR_HEIGHT rather than a full line gap. For example, 3
+		// lines with a line height of 24 and a char height of 20 give 72 + 8 - 4 = 76.
+		m_height = m_xoffset.length * Info.TEXT_LINE_HEIGHT + 8 - (Info.TEXT_LINE_HEIGHT - Info.CHAR_HEIGHT);
+		m_screenx = (Info.SCREEN_WIDTH - m_width) >> 1;
+		if(m_FullText && m_fInfoTextPosY > 0) {
+			m_screeny = m_fInfoTextPosY;
+		} else {
+			m_screeny = (Info.SCREEN_HEIGHT - m_height) >> 1;
+		}
+		m_curMaxLine = (byte) temp.size();
 	}
 
 	public void update() {
